Trimming pending sync demand can leave work that should be gone. When a manual restore in a policy that also backs up has none of its documents in the queued set, the policy comes back unchanged and still asks to restore all of them. A partial match is narrowed correctly, so an empty match restores more than a partial one. In that case the backup should stay and the restore should be switched off. Trimming by queued restores or by lanes can also make two policies equal, and only one should remain. Everything else the filters return should stay the same.

The weak spot is the empty case in dropQueuedRestores. For a manual restore with a uuid set, the function intersects that set with queuedRestoreUuids and copies the policy with whatever remains. When nothing remains, the branch is policy.takeIf { it.runBackup }. A restore-only policy is dropped there, which is right. A policy that also backs up is returned exactly as it came in, with runRestore still true and the full uuid set still attached.

Concrete values show how odd that is. Take a policy with runBackup, runRestore and manualRestore all true and restoreDocUuids {a, b}. Against a queued set of {b, c} it comes back with {b}. Against a queued set of {c} it comes back with {a, b}, so it asks for two documents although neither is queued. With the new branch the second call gives runBackup true, runRestore false, restoreDocUuids null and manualRestore false. The first call still gives {b}.

The existing comment describes the unchanged policy as the rule, so I treat this as a deliberate change of behaviour and reword that comment. The probable intent was to avoid losing the backup along with the restore. That intent is sound, but keeping the whole policy is too blunt a way to meet it. Switching off only the restore side protects the backup just as well. Storing the empty intersection in restoreDocUuids while runRestore stays true would be a smaller step, but then every consumer has to know what a running restore with no targets means, and I do not want to depend on that.

filterByLanes already shows what a switched-off restore looks like: runRestore false, restoreDocUuids null and manualRestore false. I want both filters to produce that same shape, so I put it in a private extension, withoutRestore, and give the backup side a matching withoutBackup that also clears requiresFreshLocalBackupSnapshot. The alternative is to repeat the three restore fields inside dropQueuedRestores, and then the two filters can drift apart when another restore field appears.

Moving filterByLanes onto these helpers must not change what it computes for a policy. One detail is easy to lose. The present copy clears restoreDocUuids whenever the policy does not run a restore, even if only the backup lane is blocked. Calling withoutRestore only when restoreStillBlocked is true would leave a stale uuid set in that case. I therefore keep an explicit takeIf on trimmed.runRestore in the final copy. The networkResume subtraction still starts from the policy's own value and uses the same lanes, and the no-op check that follows receives an equivalent policy.

The second gap is duplicates. The header says that adds skip duplicates, but both filters wrap their filtered list without looking for policies that have become equal. Suppose two restore-only manual policies differ only in their uuids, {a, b} and {b, c}, and the queued set is {b}. Both narrow to {b}, and today the result holds two equal policies. Switching restores off makes such collisions more likely, because two policies that differed only in their restore targets can now end up as the same plain backup.

I handle this in one private function, survivors, which both filters call instead of their identical return expression. It applies distinct, returns null for an empty list and otherwise builds the demand. Since distinct keeps the first occurrence, the order of the remaining policies does not change. One side effect is worth knowing: a demand constructed with equal policies in its list also loses the repeats when it passes through a filter, even if nothing is trimmed. That fits the rule for adds, and merging a policy with its equal probably yields the same policy anyway.

One thing I leave alone is networkResume when dropQueuedRestores switches a restore off. The policy may still carry a restore mark there, just as it does today. Whether anything downstream reacts to that mark while runRestore is false still has to be checked, but clearing it goes beyond trimming restore targets. It also needs checking that merge treats null uuids on a policy without a restore as no request. That is probably so, because filterByLanes already produces such policies.

Tests should pin the empty match for a backup-and-restore policy field by field, and confirm that a restore-only policy with an empty match still gives null. They should also cover the partial match, and the pair {a, b} and {b, c} collapsing to a single policy. For filterByLanes, the case to fix is a blocked backup lane on a policy that has uuids but no running restore, where restoreDocUuids must come out null and manualRestore must keep its value.

@@ -1,6 +1,7 @@
 /*
  * Holds queued sync policies: adds skip duplicates, reduce merges them into one, and two filters
- * trim restore targets or lane-blocked work, returning null when nothing survives.
+ * trim restore targets or lane-blocked work, drop duplicates that trimming creates, and return
+ * null when nothing survives.
  */
 package app.sync9
 
@@ -22,6 +23,10 @@
         return SyncPendingDemand(policies + request)
     }
 
+    /**
+     * Limits manual restores to the documents in [queuedRestoreUuids]. A backup in the same policy
+     * is kept even when its restore has no documents left.
+     */
     fun dropQueuedRestores(queuedRestoreUuids: Set<String>): SyncPendingDemand? {
         val filtered = policies.mapNotNull { policy ->
             val uuids = policy.restoreDocUuids
@@ -29,14 +34,14 @@
             if (!policy.runRestore || !policy.manualRestore || uuids == null) {
                 return@mapNotNull policy
             }
-            // For example, {a, b} against queued {b, c} leaves {b}; with none left, the policy
-            // stays unchanged only if it also backs up.
+            // For example, {a, b} against queued {b, c} leaves {b}; with none left, the restore
+            // is switched off and the policy survives only if it also backs up.
             when (val remaining = uuids.intersect(queuedRestoreUuids)) {
-                emptySet<String>() -> policy.takeIf { it.runBackup }
+                emptySet<String>() -> policy.withoutRestore().takeIf { it.runBackup }
                 else -> policy.copy(restoreDocUuids = remaining)
             }
         }
-        return filtered.takeIf { it.isNotEmpty() }?.let(::SyncPendingDemand)
+        return survivors(filtered)
     }
 
     fun filterByLanes(lanes: ResumeLanes): SyncPendingDemand? {
@@ -54,20 +59,15 @@
             }
             // Blocked lanes are switched off, and their automatic resume is removed from
             // networkResume.
-            policy.copy(
-                runBackup = policy.runBackup && !backupStillBlocked,
-                runRestore = policy.runRestore && !restoreStillBlocked,
-                restoreDocUuids = policy.restoreDocUuids.takeIf {
-                    // Restore targets are kept only while restore still runs; otherwise they are
-                    // cleared to null.
-                    policy.runRestore && !restoreStillBlocked
-                },
+            val backupTrimmed = if (backupStillBlocked) policy.withoutBackup() else policy
+            val trimmed = if (restoreStillBlocked) backupTrimmed.withoutRestore() else backupTrimmed
+            trimmed.copy(
+                // Restore targets are kept only while restore still runs; otherwise they are
+                // cleared to null.
+                restoreDocUuids = trimmed.restoreDocUuids.takeIf { trimmed.runRestore },
                 networkResume = policy.networkResume.minus(
                     ResumeState.ofAutomatic(lanes)
-                ),
-                manualRestore = policy.manualRestore && !restoreStillBlocked,
-                requiresFreshLocalBackupSnapshot = policy.requiresFreshLocalBackupSnapshot &&
-                    !backupStillBlocked
+                )
             ).takeUnless {
                 // A policy that only became a no-op through the lane filter is dropped.
                 !policy.isNoop() &&
@@ -75,6 +75,23 @@
                     !policy.bypassNetworkTypePreference
             }
         }
-        return filtered.takeIf { it.isNotEmpty() }?.let(::SyncPendingDemand)
+        return survivors(filtered)
     }
+
+    // Trimming can make two policies equal, so only the first of them is kept.
+    private fun survivors(filtered: List<SyncPolicy>): SyncPendingDemand? =
+        filtered.distinct().takeIf { it.isNotEmpty() }?.let(::SyncPendingDemand)
 }
+
+// Switches the backup side off and leaves the restore side as it is.
+private fun SyncPolicy.withoutBackup(): SyncPolicy = copy(
+    runBackup = false,
+    requiresFreshLocalBackupSnapshot = false
+)
+
+// Switches the restore side off, including its targets, and leaves the backup side as it is.
+private fun SyncPolicy.withoutRestore(): SyncPolicy = copy(
+    runRestore = false,
+    restoreDocUuids = null,
+    manualRestore = false
+)
